Rebuilding an Actividad from a Parcel is a run of fifteen unlabelled reads in createFromParcel, eleven of them the same non-null string read repeated. Nothing on those lines says which field a value belongs to, and they sit well away from the code that writes them, although both sides must agree position by position. Make the reading side say which field each value fills, sit close to the writing side, and state the non-null rule once. The parcel layout, the NullPointerException for a missing required string, and CREATOR must stay as they are.

createFromParcel in Creator calls the Actividad constructor with fifteen positional arguments: three readInt calls, eleven copies of parcel.readString()!! and one plain parcel.readString() at the end. A Parcel carries no names, so the only link between a read and its field is its position in that list. Between the second and third readInt there are nine identical lines in a row. To learn which of them is title, I have to count.

The compiler gives little help here. An int read where a string belongs is rejected, but a string meant for one field and a string meant for its neighbour look the same. Someone adding a field has to find the right gap among identical lines, then find the same gap in writeToParcel. The comment above the reads also has to explain in prose that only the last one may be null, because a missing pair of exclamation marks is easy to overlook.

I want the reads to carry the field names, and Kotlin's named arguments do that without any new machinery. I also want them beside the writes, so I put them in a constructor that takes a Parcel and delegates to the primary one, near the top of the class and only a few lines above writeToParcel. Creator then has one thing to do: return Actividad(parcel). That constructor is private, since it exists only for Creator, which as a nested class may call it. Nothing new becomes available to other code.

The simpler route is to name the arguments inside createFromParcel and stop there. That cures the counting, but it leaves the two halves of one contract in different classes with the whole write list between them. The other direction, a list of fields that drives both reading and writing, would remove the second listing altogether, but it needs a pair of functions per type and some way to feed the results to a constructor. For fifteen fields of two types, that is harder to read than two plain lists.

The repeated non-null read becomes a small file-private extension on Parcel, readRequiredString, whose body is readString()!!. I keep the !! on purpose rather than switching to requireNotNull, which would throw IllegalArgumentException instead of NullPointerException. The contrast between readRequiredString and readString now shows on the notificatinoDate line itself, matching its String? declaration, so the comment about nulls can shrink to a pointer.

Named arguments bring one trap. Kotlin evaluates them in the order in which they are written at the call, not in the order of the declaration. If somebody sorts those lines alphabetically, the code still compiles and then reads the wrong values. With positional arguments a reordering was at least obviously meaningful. So the constructor gets a comment saying that the written order is the read order, writeToParcel gets a short one pointing back to it, and the header comment, which names Creator.createFromParcel as the place to keep in step, has to name the new constructor instead.

Take a parcel holding 7, "Talks", 3, "#ff0000", "A1", "Opening", then five further strings and a sixth, the int 2, "May" and a null. Today the fifth read yields "A1" and the sixth "Opening", which land in salon and title purely by position, and the final null is accepted. With the new constructor the same fifteen reads happen in the same sequence, so id is 7, salon is "A1", title is "Opening", ordering is 2, month is "May" and notificatinoDate is null. Now take the same parcel with a null in fifth place. Today the !! on that read throws NullPointerException, and readRequiredString throws the same type at the same read, before title is touched.

The layout does not move, because no write changes and the reads keep their types and sequence. Creator keeps its name and its createFromParcel signature, so the CREATOR field that Android looks up should need no attention. The only outward trace is that a failure's stack trace gains a frame or two for the constructor and the helper.

A test should write an Actividad with a different value in every field, rewind the parcel, read it back through CREATOR and compare field by field; equal strings in neighbouring fields would hide a swap. A second case should use a null notificatinoDate. A third should fill a parcel by hand with a null for a required string and expect NullPointerException, since the model's own String properties do not admit null from Kotlin. These need a real Parcel, so they probably belong with tests that run on a device or an emulated framework.

@@ -1,13 +1,18 @@
 /*
  * Parcelable activity model that writes its fields to a Parcel and rebuilds them through CREATOR.
- * A Parcel holds values by position, not by name, so writeToParcel and Creator.createFromParcel
- * must list the fields in the same order and with the same types. Adding a field means inserting
- * it at the same spot in both.
+ * A Parcel holds values by position, not by name, so writeToParcel and the constructor that takes
+ * a Parcel must list the fields in the same order and with the same types. Adding a field means
+ * inserting it at the same spot in both.
  */
 package com.valtalia.iddeas.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// For Strings that the model declares non-null: a null in the Parcel throws NullPointerException.
+private fun Parcel.readRequiredString(): String {
+    return readString()!!
+}
 
 class Actividad(
     val id: Int,
@@ -26,10 +31,31 @@
     val month: String,
     val notificatinoDate: String?
 ): Parcelable {
+    // The reads run in the order written here, whatever the names say, so keep it equal to the
+    // order in writeToParcel. Only notificatinoDate may come back null.
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readInt(),
+        category = parcel.readRequiredString(),
+        category_id = parcel.readInt(),
+        color = parcel.readRequiredString(),
+        salon = parcel.readRequiredString(),
+        title = parcel.readRequiredString(),
+        start_date = parcel.readRequiredString(),
+        end_date = parcel.readRequiredString(),
+        description = parcel.readRequiredString(),
+        dress_code = parcel.readRequiredString(),
+        academic_program_url = parcel.readRequiredString(),
+        inscription_url = parcel.readRequiredString(),
+        ordering = parcel.readInt(),
+        month = parcel.readRequiredString(),
+        notificatinoDate = parcel.readString()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
+    // Writes in the order in which the constructor above reads.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeInt(id)
@@ -52,25 +78,7 @@
 
     class Creator : Parcelable.Creator<Actividad> {
         override fun createFromParcel(parcel: Parcel): Actividad {
-            // Every String except the last is read with !!, so a null written for any of them
-            // throws NullPointerException here. Only notificatinoDate may come back null.
-            return Actividad(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()
-            )
+            return Actividad(parcel)
         }
 
         override fun newArray(size: Int): Array<Actividad?> {
